When a restaurant does not take orders through the app, the menu rows can't be tapped at all. Only the small thumbnail opens the item's larger picture, so people browsing a menu-only restaurant have to hit a small target. With ordering off, tapping anywhere on a row should open the same item detail view as the thumbnail. Restaurants that accept orders should behave exactly as they do now.

Today the row's behaviour depends on the `makeOrder` snapshot taken in the constructor. When it is true, `convertView` gets a click listener that opens the order dialog, or the closed notice. When it is false, the `else` branch only hides `btnAdd`, and the row keeps no listener at all. The comment above the `if` says this outright: the row "stays unclickable". The only interactive part left in that mode is `holder.menuImage`. Its listener builds a `DetalheDialog` from `item.getName()` and `img_url` and reports `FlurryUtils.itemDetail`. For a menu-only restaurant, the rest of the row is dead space even though a useful action exists.

I want the row tap to do exactly what the thumbnail tap does, not an approximation of it. So I will lift the thumbnail's anonymous listener into a final local, `detailListener`. The thumbnail still gets it, and the `else` branch sets the same instance on `convertView`. That avoids a second copy of the dialog-and-analytics code. The order logic is already duplicated between the button and the row, and I don't want to add another duplicate. I considered showing the row's text in an `AlertDialog` instead. But `DetalheDialog` is what the adapter already uses to show an item in detail, even though the row holds a description and price that the thumbnail dialog is not given. I also leave the `makeOrder == true` path alone: there the row tap keeps opening the order dialog.

Recycling needs some care. The listeners capture the current `item` as a final, and the detail listener also captures `img_url` and `position`, so a recycled row must always get a fresh listener. Because `makeOrder` is fixed for the adapter's lifetime, every bound row takes the same branch. In ordering-off mode, each `getView` call replaces the row's listener with the current item's `detailListener`. A row can therefore never keep an order listener from the other mode. A row tap in this mode also fires `FlurryUtils.itemDetail`, so detail counts will now include row taps as well as thumbnail taps. That is intended, since it is the same action. Two comments become false and need updating: the field comment on `makeOrder` says rows get no click listener when it is false, and the comment above the `if` says the row stays unclickable.

For example, take a restaurant whose `getMake_order()` returns false, and suppose the user taps the name text of the item at position 2. Today nothing happens. Afterwards, a `DetalheDialog` opens titled with that item's name and showing the image at the height-based URL, and `itemDetail` is reported with that item's id. Now take a restaurant with ordering on and the same tap. Today and afterwards alike, the listener inside the `if (makeOrder)` block runs and shows either the closed notice or the order dialog.

A test should build the adapter for a restaurant with ordering disabled, bind a row, and call `performClick` on the returned view. It should then check that the detail dialog appears and `btnAdd` is `GONE`. A second check should bind a recycled view for a different position and confirm the dialog shows the new item's name. With ordering enabled, the row click should still reach the order path.

@@ -52,8 +52,8 @@
 	private MenuViewHolder	holder;
 	private boolean 		liked;
 	/**
-	 * Snapshot taken in the constructor. When false, rows get no click listener and the add button
-	 * is hidden.
+	 * Snapshot taken in the constructor. When false, the add button is hidden and tapping a row
+	 * opens the item's detail dialog instead of the order dialog.
 	 */
 	private boolean			makeOrder;
 	private String			price_prefix;
@@ -125,7 +125,9 @@
 		final String img_url = OnionUtil.getUrlImage(item.getImg(), OnionUtil.getUrlImageSize(imageHeight));
 		int imageWidth = OnionUtil.getImgWidthThumb(mContext);
 		holder.menuImage.setImageUrl(OnionUtil.getUrlImage(item.getImg(), OnionUtil.getUrlImageSize(imageWidth)));
-		holder.menuImage.setOnClickListener(new OnClickListener() {
+		// Opens the detail dialog for this row's item. Shared by the thumbnail and, when ordering
+		// is off, by the whole row.
+		final OnClickListener detailListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
@@ -135,7 +137,8 @@
 				// moment.
 				FlurryUtils.itemDetail(UserLogin.getInstance().getRestaurantID(mContext), menu.get(position).getId()+"");
 			}
-		});
+		};
+		holder.menuImage.setOnClickListener(detailListener);
 
 		holder.btnAdd.setOnClickListener(new OnClickListener() {
 			@Override
@@ -176,7 +179,8 @@
 			}
 		});
 		
-		// With ordering off, the add button is hidden and the row itself stays unclickable.
+		// With ordering off, the add button is hidden and tapping the row opens the same detail
+		// dialog as the thumbnail.
 		if (makeOrder) {
 			convertView.setOnClickListener(new OnClickListener() {
 				
@@ -215,6 +219,7 @@
 			});
 		} else {
 			holder.btnAdd.setVisibility(View.GONE);
+			convertView.setOnClickListener(detailListener);
 		}
 		
 		return convertView;
